When a stored connection line is read back, each of the two trailing on/off flags spells out its position twice and its "off" fallback in a separate branch. A mismatch would be easy to miss. Make that reading clear and uniform, with every existing line giving the same result.

The end of parseLine handles enabled and matchSenderWithLoginId with two copies of the same four-line shape: check that the line has enough tokens, compare the token to "1", otherwise assign false. The else branch only restates what a failed condition already means. The index also appears twice per flag, once as the bound in countTokens() > 20 and once as the argument in getToken(20). Those two numbers have to agree, and nothing but careful reading keeps them in step when someone copies the block for another flag.

I want each flag to name its position once, so I put the rule in a small private method, readFlag, that takes the tokens and an index. Folding each if/else into an && expression on the spot would be shorter still and would drop the else branches, but it would leave the index written twice, which is the part most likely to go wrong. The method stays specific to the "1" convention, since that is all these two flags need.

Evaluation order matters: the count check must come first, so that && stops before getToken is called for a position the line does not have. With a line of 21 tokens whose last token is "1", the present code sets enabled to true and takes the else branch for matchSenderWithLoginId, giving false. With readFlag, index 20 passes 21 > 20 and matches "1", while index 21 fails 21 > 21 and yields false without touching the token. A token such as "true" or an empty one gives false both ways.

The comment above the two assignments still holds, because "1" remains the only text that counts as true. The stored format is untouched. A test should pin down lines of 20, 21 and 22 tokens, with "1" and "0" in the flag positions, plus one with some other text there, checking both flags each time. The flags can probably be observed most easily by writing the record out again and looking at its last two tokens.

@@ -234,18 +234,19 @@
 
         // These two flags use "1" for true, matching the 1/0 written by toString; any other text,
         // or a missing token, gives false.
-        if (dts.countTokens() > 20)
-            enabled = dts.getToken(20).equals("1");
-        else
-            enabled = false;
-
-		if ( dts.countTokens() > 21 )
-			matchSenderWithLoginId = dts.getToken(21).equals("1");
-		else
-			matchSenderWithLoginId = false;
+        enabled = readFlag(dts, 20);
+        matchSenderWithLoginId = readFlag(dts, 21);
 
         return true;
 
+    }
+
+    /**
+     * Reads an optional flag stored as "1" for true; any other text, or an index past the last
+     * token, gives false.
+     */
+    private boolean readFlag(DelimitedTokens dts, int index) {
+        return dts.countTokens() > index && dts.getToken(index).equals("1");
     }
 
     public boolean isValid() {
